The carrion antiserum only checks for an infection once the whole use countdown has run. A player who is not infected starts using it, holds it through the full charge, and only then hears there is nothing to cure. That is wasted time in a tense moment, and the code says as much in a comment. The use should end as soon as it is clear there is nothing to cure, with the same gray message and without using up the item. An infected player should see no change.

Today `m_7203_` starts using the item with `player.m_6672_(hand)` and hands back a consume result, with no check of any kind. `m_5929_` only forwards each tick to `VaccineCharge.tickCountdown`. The infection check sits entirely in `m_5922_`. That method runs when the use completes on the server. There it reads `OutbreakPlayerData.get(player)`, and if `isInfected()` is false it shows the gray `antiserum_nothing` message on the action bar and returns the stack unshrunk. The comment in `m_7203_` admits the result: an uninfected player sits through the whole countdown before being told. The class header says the same thing: infection is checked only at the end.

The obvious fix is to check in `m_7203_` and refuse to start. I don't want that. That method runs on both sides. The client probably cannot be trusted to know the infection state at that moment, and `OutbreakPlayerData.get` is only ever called here with a `ServerPlayer`. If only the server refused, the client would already have started its own use locally. It would then animate and count down on its own while the server never runs the use. That is a desync worse than the present delay.

So the use still starts on both sides, and the server cuts it short from `m_5929_`. On the server, when the entity is a `ServerPlayer` with no infection, I stop the use with `player.m_5810_()`. Because the server had really started the use, clearing its using state should travel to the client through the normal synced entity flags, and the client's animation ends there too. That sync is something I still want to confirm in game. After stopping, I return before `VaccineCharge.tickCountdown` so no countdown tick runs for a use that is already over. On the client side (`level.f_46443_` true) the method behaves exactly as before.

Stopping this way does not go through `m_5551_`. That method is where `VaccineCharge.cancel` is called today when the player lets go early. Whatever state or display the shared countdown keeps would therefore be left hanging unless I cancel it myself. The abort path calls `VaccineCharge.cancel(level, player)` right after stopping the use. It sends the gray message last, so that if `cancel` probably writes something of its own to the action bar, the "nothing to cure" text is what stays visible.

I check on every server tick, not just the first, for two reasons. It is a single capability read, which is cheap. It also covers a player who was infected when they started but was cured some other way partway through. Such a player would otherwise keep charging toward a completion that now does nothing. The reverse case, someone who becomes infected mid-use, cannot arise from an uninfected start, because the first tick already ends that use.

The message text is now needed in two places, the abort path and the fallback in `m_5922_`. I pull it into a small private static helper so the translation key and the `ChatFormatting.GRAY` styling stay in one spot. I also add one helper for the infection read and one for the abort sequence. All three are private, so nothing outside the class changes. The registration still constructs the item with a stack size of 4 and `Rarity.RARE` through the same public constructor.

The check in `m_5922_` stays. In normal play the use-tick path means it should rarely fire. It remains the guard that keeps an antiserum from being consumed if a use does complete with no infection, for example if timing between the last tick and completion ever lines up oddly. Its comment changes to say it is now the fallback rather than the only check. The infected branch is untouched: `clearInfection`, the single `m_41774_(1)` shrink, `ModNetworking.syncInfection`, then `VaccineCharge.complete` with the `antiserum_cured` key, in that order.

Example one is an uninfected player holding a stack of 4. At present they hold the use for the full `VaccineCharge.useDuration()` ticks, the countdown ticks the whole way, and at the end they see the gray message with 4 antiserums left. Under the new lines, the first server use tick stops the use, cancels the countdown, and shows the same gray message. The stack stays at 4. Example two is an infected player with a stack of 4. In both versions the countdown runs to the end, the infection clears, the client is synced, the completion message appears, and 3 remain.

A test should pin down several things. An uninfected server player using the item ends up not using it after one tick. The stack count is unchanged. `tickCountdown` was never reached for that player, and `cancel` was called once. For an infected player, the tick path must not interfere and completion must still consume exactly one item. I also want a case where the infection is cleared midway through an infected player's use. The next tick should stop the use with the gray message, and nothing should be consumed.

The header comment and the `m_7203_` comment both describe the old check-at-the-end behaviour and have to be rewritten to match. The rest of the item's surface stays as it is: the bow animation, the gold tooltip, and the use duration taken from `VaccineCharge`.

@@ -1,8 +1,10 @@
 /*
  * Defines an antiserum that runs the shared VaccineCharge timed use and, when the use completes on
- * the server, clears the player's infection. Infection is checked only at the end. An uninfected
- * player gets a gray message and keeps the item. An infected one loses one item, has the cleared
- * state sent by ModNetworking.syncInfection, and gets VaccineCharge's completion message.
+ * the server, clears the player's infection. The server checks for an infection on every use tick
+ * and stops the use early when there is nothing to cure, cancelling the countdown. An uninfected
+ * player gets a gray message and keeps the item; the same check at completion is kept as a
+ * fallback. An infected one loses one item, has the cleared state sent by
+ * ModNetworking.syncInfection, and gets VaccineCharge's completion message.
  */
 package com.welvatra.outbreakprotocol.item;
 
@@ -34,14 +36,21 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Nothing is checked before the use starts, so an uninfected player still sits through the
-        // whole countdown before being told.
+        // The use always starts on both sides, since turning the client away here could leave it
+        // animating alone; the server checks the infection on the first use tick and stops an
+        // uninfected player there instead.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
+        if (!level.f_46443_ && entity instanceof ServerPlayer player && !hasInfection(player)) {
+            // Checked every tick rather than once, so an infection that clears mid-use also ends
+            // the countdown instead of letting it run out for nothing.
+            abortNothingToCure(level, player);
+            return;
+        }
         VaccineCharge.tickCountdown(level, entity, remainingUseTicks);
     }
 
@@ -54,12 +63,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
             IOutbreakPlayerData data = OutbreakPlayerData.get(player);
-            // Returning here skips the shrink, so nothing is consumed when there is nothing to
-            // cure.
+            // The use tick normally stops an uninfected player before this point; this check stays
+            // for a use that completes anyway, and returning skips the shrink so nothing is
+            // consumed when there is nothing to cure.
             if (!data.isInfected()) {
-                player.m_5661_(Component.m_237115_(
-                        "message.fok_outbreak_protocol.carrion.antiserum_nothing")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                notifyNothingToCure(player);
                 return stack;
             }
             // The infection is cleared before the sync so the client receives the cured state; the
@@ -87,4 +95,22 @@
         tooltip.add(Component.m_237115_("item.fok_outbreak_protocol.carrion_antiserum.tooltip")
                 .m_130940_(ChatFormatting.GOLD));
     }
+
+    private static boolean hasInfection(ServerPlayer player) {
+        return OutbreakPlayerData.get(player).isInfected();
+    }
+
+    private static void abortNothingToCure(Level level, ServerPlayer player) {
+        // Stopping the use this way does not run m_5551_, so the countdown is cancelled here
+        // directly; the message goes out last so nothing from the cancel replaces it.
+        player.m_5810_();
+        VaccineCharge.cancel(level, player);
+        notifyNothingToCure(player);
+    }
+
+    private static void notifyNothingToCure(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_(
+                "message.fok_outbreak_protocol.carrion.antiserum_nothing")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
 }
